Callers of the engine cannot ask whether its scheduler is running; only the time of the last start is open to them, and that alone does not tell. Let them ask whether it runs and for how many milliseconds, zero when it does not, without waiting on the engine's lock.

The engine already knows whether it is running: start() tests schedthread for null and for isAlive(), and returns early when both hold. But schedthread is private, so that answer never leaves the class. What the rest of the program does read is laststarton, which the agent provider returns as a plain Long. A start time says nothing about now, because a scheduler that has since ended leaves the same kind of number behind as one that is still working.

I give the test a name, isRunning(), and let start() use it, so that the public answer and the start guard cannot drift apart. On top of it getUptime() returns the time since laststarton, or 0 when nothing runs. Another public static field, in the manner of the counters, would be the other obvious route, but a flag has to be kept true by hand and would stay set if the thread died from an exception. Asking the thread itself avoids that.

start() is synchronized, and making the new methods synchronized too would be the easy choice. I avoid it because stopping probably holds the same lock while it waits for the thread, which I still have to check, and a status query should not hang at that moment. So schedthread becomes volatile, and isRunning() copies it into a local before testing it; otherwise the field could turn null between the two checks. The system clock can also be set back, so the uptime is held at 0 or above.

Take laststarton at 1000000 and the clock at 1060000. Today a caller gets 1000000 whether the thread is alive or dead. With the change, a live thread gives true and 60000, a dead or absent one gives false and 0. A test should pin down false and 0 before any start, true after start(), and that a second start() on a live thread still returns without doing anything.

@@ -42,7 +42,7 @@
 	private final NbaWork work = new NbaWork(wload, "NbaWork");
 	private long nextSessionId = 1;
 	private SchedulerTask scheduler = null;
-	private Thread schedthread = null;
+	private volatile Thread schedthread = null;
 
 	private NbaEngine()
 	{
@@ -116,10 +116,26 @@
 		}
 	}
 
+	/**
+	 * Whether the scheduler thread is alive. Takes no lock, so that a status query
+	 * never waits for a start or stop in progress.
+	 */
+	public boolean isRunning()
+	{
+		Thread t = schedthread;
+		return t != null && t.isAlive();
+	}
+
+	/** Milliseconds since the last start of the scheduler; 0 when it is not running. */
+	public long getUptime()
+	{
+		return isRunning() ? Math.max(0L, System.currentTimeMillis() - laststarton) : 0L;
+	}
+
 	/** Starts the scheduler; a started engine is left as it is. */
 	public synchronized void start()
 	{
-		if (schedthread != null && schedthread.isAlive())
+		if (isRunning())
 		{
 			return;
 		}
